The account test changes the registered user's password to a new value and leaves it there. Every test that runs after it finds a user whose password is no longer the one set up at start, and the file header has to warn about this. The test also drives the account page only once, so nothing checks that the page accepts the password it just saved and refuses the one it replaced.

The account test should change the password and then change it back through the page. That would check both logins after each change and leave the user as it was registered.

Today the one-time setup registers "zhang" with the literal password "mima11" in two places: on the `DordeniaUser` handed to `SysManagerServiceProcessor.userRegister` and in the JSON passed to "OriExplorerService.userRegister". The account test types "wrong1" into the old-password field and reads the error label. It then types "mima11", enters "mima22" twice and clicks save. Finally it checks that "mima22" logs in with the system manager (returning the current user's id) and with the explorer service. Nothing sets the password back, so from then on the shared user's password is "mima22". The file header says so openly: the changed password is listed as state a test leaves behind.

That leak is the weakness. JUnit's method order is fixed but not obvious, and any test added later that logs in as "zhang", or opens the account page expecting the registered password, would pass or fail depending on whether it happens to run after the account test. The test also stops halfway through the behaviour it claims to cover. It shows that the page lets you change the password once. It does not show that the page then knows about the change. The only way to notice would be to check the old password on a new page, which no test does.

I want the account test to make the round trip. First change from the registered password to "mima22" and check both logins. Then reopen the settings frame, go to the account page again and change from "mima22" back to the registered password. Check both logins again. The second half tests the page more than the first. On a freshly opened page, the registered password is now the wrong old password and must produce "原密码不正确" with the new-password field kept disabled. "mima22" must then be accepted. If the page compared against a copy of the password it took at startup, or if saving updated the services but not what the page checks against, the second round would fail. That is exactly the gap I want pinned.

An alternative that the code suggests is a separate cleanup that resets the password through `SysManagerServiceProcessor` and the explorer service directly. I don't take it. I would have to guess at service calls the file does not use today, and it would return the user to its state without proving anything about the page. Doing the reset through the page itself costs no new API. It reuses the getters the test already calls on `AccountSettingPage`, and it turns the cleanup into a second assertion.

Since the same sequence now runs twice, I pull it into a helper that takes the page, a wrong old password, the right old password and the new one. On the EDT it enters the wrong password, records the error label's text and asserts the new-password field is disabled. Then it enters the right password, asserts the field is enabled, fills both new-password fields, asserts save is enabled and clicks it. The captured error text comes back to the caller, so the assertion on it happens on the test thread after `invokeAndWait` returns, as it does now. The asserts inside the EDT task keep their current meaning: a failure there reaches the test through `invokeAndWait` as before.

The pair of login checks also repeats. It becomes a second small helper taking the password. It asserts that `userLogin("zhang", pwd)` on the system manager returns `DordeniaSystem.getInstance().getUser().getId()`, and that "OriExplorerService.userLogin" with that password returns something non-null. These are the same two calls the test makes today, only parameterised. I place that helper next to the other static helpers near `runAction`, and the password-change helper right before the test that uses it.

The registered password turns from a repeated literal into a constant, so the setup and the test cannot drift apart. Both registrations in `start()` use it, and the test uses it as the password to return to. Its comment states the promise it carries: any test after the account test finds the user with this password again. The literal "mima22" stays inline in the test, because it matters only there.

To reopen the settings on a fresh page between the two rounds, I call `openSettings()` directly. It is the `@BeforeEach` method, and calling it again from the test body does exactly what it does before each test. It closes the current frame, launches a new one from the registry as "OriSetting" and opens it on its default page. After that, `runAction("OriSetting.AccountSettingPage")` selects the account page as in the first round. A new page matters: the old page's fields still hold "mima11" and "mima22" from the first round, and reusing it would leave it open whether the page re-reads the password or merely remembers what was typed.

Here is what the two versions leave behind. Under the present lines, after the account test `userLogin("zhang", "mima11")` is expected to fail and `userLogin("zhang", "mima22")` returns the user's id. A test that ran afterwards with the registered password would see the first outcome. Under the new lines, the test asserts that "mima22" logs in with both services after the first round. After the second round it asserts that the registered "mima11" logs in with both again. A following test starts from the user as `start()` registered it.

In the first round the wrong old password stays "wrong1". In the second round the wrong old password is the registered one, "mima11", which the first round replaced. Both rounds must return "原密码不正确", and the test asserts that text for each round separately, so a failure says which round went wrong. I considered also asserting that the replaced password no longer logs in through the services. The file never shows what `userLogin` returns on a bad password, so I leave that out rather than guess a return value. The page-level refusal covers the same idea through behaviour the file already relies on.

One edge remains. If an assertion fails in the middle of the first round, the password may be left at "mima22", as it is today on every run. I accept that. A failing run is already broken, and wrapping the test in a finally that drives the page a second time would hide the first failure behind a second one. On the normal path the state is restored, and that is what later tests depend on.

The file header has to stop listing the changed password as leaked state. It will now name only the current time period and the written files. It will add that the account test changes the password and changes it back, so the user keeps its registered password. The comment in `start()` that speaks of registering "the same login and password" on the explorer side stays true, since both registrations now read the constant. The test's name still describes what it does. It refuses a wrong old password and changes the password, and now does so twice, so I keep it, along with every existing check.

@@ -6,8 +6,9 @@
  * "OriSetting". Tests reach pages through the registered selectLeftMenuItem action and drive
  * widgets on the event dispatch thread with invokeAndWait. They then check the properties files,
  * the stored user and the services. The static fields are shared by all tests, so state a test
- * leaves behind (the changed password, the current time period, the written files) is still there
- * for the tests after it.
+ * leaves behind (the current time period, the written files) is still there for the tests after
+ * it. The account test changes the password and then changes it back through the page, so the
+ * user keeps the password it was registered with.
  */
 package com.dordenia.app.setting;
 
@@ -82,6 +83,11 @@
 	 * frame is open at a time.
 	 */
 	static SettingFrame frame;
+	/**
+	 * Password the user is registered with on both sides. The account test changes it and changes
+	 * it back, so every test after it finds the user with this password again.
+	 */
+	static final String PASSWORD = "mima11";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -95,7 +101,7 @@
 		DordeniaUser user = new DordeniaUser();
 		user.setLname("zhang");
 		user.setUname("张三");
-		user.setPwd("mima11");
+		user.setPwd(PASSWORD);
 		user.setProvince("北京");
 		user.setCity("北京");
 		// The id returned by registration is stored on the user before it becomes the current
@@ -106,7 +112,7 @@
 		// empty role id and the "dordenia" template, so a password change can be checked on both
 		// sides.
 		Service.execute("OriExplorerService.userRegister", new JSONObject().put("lname", "zhang").put("uname", "张三")
-				.put("pwd", "mima11").put("roleid", "").put("istpl", "dordenia"), true);
+				.put("pwd", PASSWORD).put("roleid", "").put("istpl", "dordenia"), true);
 		// Looks up the explorer-side user by login name with status 0 and makes it the current
 		// PIPS user.
 		DordeniaSystem.getInstance().setPipsUser((PipsUser) Service.execute("OriExplorerService.lookUserInfos",
@@ -193,6 +199,15 @@
 				throw new RuntimeException(ex);
 			}
 		});
+	}
+
+	/**
+	 * The password must log in with the system manager, returning the current user's id, and also
+	 * with the explorer service.
+	 */
+	static void assertLogsIn(String pwd) throws Exception {
+		assertEquals(DordeniaSystem.getInstance().getUser().getId(), SysManagerServiceProcessor.getInstance().userLogin("zhang", pwd));
+		assertNotNull(Service.execute("OriExplorerService.userLogin", new JSONObject().put("lname", "zhang").put("pwd", pwd), true));
 	}
 
 	@Test
@@ -353,29 +368,41 @@
 		return props;
 	}
 
-	@Test
-	void accountPageRefusesAWrongOldPasswordAndChangesThePassword() throws Exception {
-		runAction("OriSetting.AccountSettingPage");
-		final AccountSettingPage account = (AccountSettingPage) page();
+	/**
+	 * Drives the account page through one password change and hands back the error label's text
+	 * shown for the wrong old password.
+	 */
+	static String changePassword(final AccountSettingPage account, final String wrong, final String oldPwd, final String newPwd) throws Exception {
 		final AtomicReference<String> oldErr = new AtomicReference<String>();
 		onEdt(() -> {
 			// The old password is checked as it is set. A wrong one fills the error label and
 			// keeps the new-password field disabled, and the right one enables it.
-			account.getPassOldPass().setText("wrong1");
+			account.getPassOldPass().setText(wrong);
 			oldErr.set(account.getLabelOldPass().getText());
 			assertFalse(account.getPassFieldNewPass().isEnabled());
 
-			account.getPassOldPass().setText("mima11");
+			account.getPassOldPass().setText(oldPwd);
 			assertTrue(account.getPassFieldNewPass().isEnabled());
-			account.getPassFieldNewPass().setText("mima22");
-			account.getPassFieldReNewPass().setText("mima22");
+			account.getPassFieldNewPass().setText(newPwd);
+			account.getPassFieldReNewPass().setText(newPwd);
 			assertTrue(account.getButtonSave().isEnabled());
 			account.getButtonSave().doClick();
 		});
-		assertEquals("原密码不正确", oldErr.get());
-		// The new password must log in with the system manager, returning the current user's id,
-		// and also with the explorer service.
-		assertEquals(DordeniaSystem.getInstance().getUser().getId(), SysManagerServiceProcessor.getInstance().userLogin("zhang", "mima22"));
-		assertNotNull(Service.execute("OriExplorerService.userLogin", new JSONObject().put("lname", "zhang").put("pwd", "mima22"), true));
+		return oldErr.get();
+	}
+
+	@Test
+	void accountPageRefusesAWrongOldPasswordAndChangesThePassword() throws Exception {
+		runAction("OriSetting.AccountSettingPage");
+		assertEquals("原密码不正确", changePassword((AccountSettingPage) page(), "wrong1", PASSWORD, "mima22"));
+		assertLogsIn("mima22");
+
+		// Back on a freshly opened page, the password just replaced now counts as the wrong old
+		// password and the new one unlocks the change. Changing back restores the registered
+		// password for the tests after this one.
+		openSettings();
+		runAction("OriSetting.AccountSettingPage");
+		assertEquals("原密码不正确", changePassword((AccountSettingPage) page(), PASSWORD, "mima22", PASSWORD));
+		assertLogsIn(PASSWORD);
 	}
 }
